The country-to-continent lookup in ContinentCode is harder to read than its job warrants: nested counters and repeated indexing hide a simple "first continent that lists this country" rule. The shared VALUES array is also declared in one spot and filled in another, far below. Make both easy to follow at a glance, with identical results for every caller, so the ordering rule stays safe to maintain.

fromCountry answers one question, which continent lists a given country, but it does so with two counters. The outer loop pulls ContinentCode.VALUES[i].countries into a local, the inner loop compares countries[j] with the argument, and on a match the method indexes VALUES by i a second time to get the continent it was already looking at. Neither counter means anything beyond reaching an element. Two ideas are tangled here: walking the continents in order, and asking whether one continent contains the country.

VALUES has a milder form of the same awkwardness. The field is declared without a value, its comment points to a static block, and that block sits at the very end of the enum with a single assignment and a comment about construction order. A reader has to join the two halves to learn something that fits on the declaration. An initializer on the field works equally well, because Java constructs the enum constants before it runs any other static initializer, so values() already returns all of them there. The field comment has to change too, since it mentions the static block, and the ordering fact belongs beside it.

For the lookup I split the membership test into a small private instance method, lists, and let fromCountry loop over the continents and return the first one that says yes. I considered precomputing a map from country to continent, but countries is a public array and the VALUES comment already warns that writes show through to the scan. A map would freeze the answers at class initialization and quietly change that. It would also need explicit care so that the first continent wins. Keeping the scan avoids both questions, and the lists involved are short enough that speed is no reason to take them on.

Taking a country that sits only in the second slot of the first continent's array, the present code reaches i = 0, j = 1 and returns VALUES[0]; the new code asks that first continent, lists returns true on its second element, and the same constant comes back. For a country placed under both the first and third continents, both forms stop at the first. For null, the comparison is still by identity and never dereferences the argument, so with no null entries in the arrays both forms fall through and return null.

Callers compare fromCountry results with != and ==, and the statistics code indexes VALUES and countries directly, so the constants returned, the type of VALUES and its order all have to stay as they are, and they do. A test should pin down a country found in a later continent, null giving null, and VALUES matching values() element by element. A check that each listed country resolves to the first continent containing it would guard the ordering rule directly.

@@ -27,10 +27,11 @@
     SA("SA", "ContinentSouthAmerica[i18n]: South America", new Country[] { Country.AN, Country.AR, Country.BO, Country.BQ, Country.BR, Country.CL, Country.CO, Country.EC, Country.FK, Country.GF, Country.GY, Country.PY, Country.PE, Country.SR, Country.UY, Country.VE, Country.XL });
     
     /**
-     * values() returns a new array on every call. This one is built once in the static block and
-     * shared, so writing into it would change what fromCountry scans.
+     * values() returns a new array on every call. This one is built once and shared, so writing
+     * into it would change what fromCountry scans. Enum constants are constructed before this
+     * initializer runs, so values() already sees all seven.
      */
-    public static final ContinentCode[] VALUES;
+    public static final ContinentCode[] VALUES = values();
     public final String code;
     public final String label;
     public final Country[] countries;
@@ -41,15 +42,25 @@
      * A null argument matches no entry and returns null.
      */
     public static ContinentCode fromCountry(final Country country) {
-        for (int i = 0; i < ContinentCode.VALUES.length; ++i) {
-            final Country[] countries = ContinentCode.VALUES[i].countries;
-            for (int j = 0; j < countries.length; ++j) {
-                if (countries[j] == country) {
-                    return ContinentCode.VALUES[i];
-                }
+        for (final ContinentCode continent : ContinentCode.VALUES) {
+            if (continent.lists(country)) {
+                return continent;
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether this continent's own array holds the country. It says nothing about other
+     * continents, so only fromCountry settles which one wins when several list the same country.
+     */
+    private boolean lists(final Country country) {
+        for (final Country listed : this.countries) {
+            if (listed == country) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private ContinentCode(final String code, final String label, final Country[] countries) {
@@ -66,10 +77,4 @@
     public final String toString() {
         return this.code;
     }
-    
-    static {
-        // Enum constants are constructed before this static block runs, so values() already sees
-        // all seven.
-        VALUES = values();
-    }
 }
